The clock checks can print a message that contradicts the clock values they have just seen. Each comparison takes its own reading, so a clock that moves or is set back partway through a check can be reported as standing still when it has advanced, or as moving forward when it has gone back. Every clock check should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. The three message texts, the method names and the use of wall-clock time stay as they are. Comments describing the readings should match.

Each clock check stores a start value from System.currentTimeMillis() and then runs an if / else-if chain. The trouble is that the chain does not compare one later value with the start. The less-than test makes its own call to the clock, and when that test fails, the equality test makes another. So the two conditions are asked about two different moments, while the chain is written as though they were about the same one.

The final else is where this matters most. It is meant to cover the only case left once "less" and "equal" are ruled out, namely "greater". That logic holds only when both conditions look at the same number. With separate readings, the else branch means that the second reading was not below the start and the third was not equal to it, which says nothing firm about direction. The comment in reportClock even spells out that the outcome rests on two later reads, so the behaviour is described, but the printed sentence is still unreliable.

Take a start of 1000, a second reading of 1000 and a third of 999, because the system clock is set back by a millisecond at an unlucky moment. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the last value seen is behind the start. With one later reading per check, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Either line is true of the values it was derived from.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first comparison has already seen the clock advance, yet the second one finds equality and the check prints "Time stood still!". When the pair is 1000 and 1001, the new lines find it neither less nor equal and print the moving-forward message. Nothing read afterwards can overturn that.

The cure is to read the clock once more straight after the start value, keep the result in a local, and use that local in both conditions. The three branches then split every possible pair into less, equal and greater, with no gap and no overlap. In reportClock I call the local nowMillis, to sit beside startMillis; in the other checks, where the start is startTime, plain now reads well enough.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and rejected it. These checks have a branch for time going backwards, and the comment in reportClock ties that branch to the wall clock being set back. A monotonic source would make that branch meaningless. The fault is in how many readings are taken, not in which clock is read.

Folding all the checks into one shared helper is also tempting, since their chains are alike. That would be a restructuring on top of a small correction, and it would turn every method body into a delegation for no gain in correctness. Keeping each method self-contained also agrees with the header's account of helpers that can be called in any order. What I must not do is repair only one or two of them: the same double reading stands in reportClock, checkClockFlow, verifyClock, checkTimeFlow, clockStatus, inspectClock, clockDrift and compareClock, so all eight get the same treatment.

One visible consequence deserves stating. Today a tick that falls between the second and third readings yields the moving-forward message: 1000, 1000, 1001 prints it. With a single later reading of 1000 the check prints "Time stood still!" instead, because it never looks again. That is honest about the pair it holds, though the moving-forward line will probably appear a little less often when the calls run close together. The texts themselves and the order in which the conditions are tested do not change.

Several comments become false with this and have to follow. The header says the clock is read again for each comparison, the explanation and worked example in reportClock are built on three readings, the note in its equality branch mentions a third read, and the comment on compareClock says the result depends on three clock reads. Each should speak of two readings. The remark about the clock being set back between reads remains correct and can stay.

As for callers, ProbesTest uses sayHello(null) and asserts that rethrowError() throws a RuntimeException; neither touches the clock, so those keep working. A useful test would capture standard output around each of the eight checks and require exactly one line, drawn from the three known messages. It could not force the unlucky interleaving, because the methods call the system clock directly and take no parameters. Making the clock injectable just to pin that down seems out of proportion here, so the guarantee rests on both conditions plainly using the same local.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers that share no fields, so each can be called in any order and on any instance. The
- * clock checks store one System.currentTimeMillis read in a local, then read the clock again for
- * each comparison and print one of three messages. The rethrow helpers always end by throwing an
+ * clock checks store two System.currentTimeMillis reads in locals, one after the other, then compare
+ * that one pair and print one of three messages. The rethrow helpers always end by throwing an
  * unchecked RuntimeException that wraps a checked Exception with the message "Failed". The Date
  * helpers return a new Date for the moment of the call, the counting loops run ten empty passes,
  * and the static greeters print "Hello".
@@ -23,17 +23,17 @@
     }
 
     void reportClock() {
-        // Each comparison below makes its own clock read, so the outcome rests on two later reads.
-        // Example: startMillis 1000, the first re-read gives 1000 (not less), the second gives
-        // 1001 (not equal), so "moving forward" prints.
+        // The clock is read exactly twice and both comparisons use that same pair, so the message
+        // always fits the values seen. Example: startMillis 1000 and nowMillis 1001 are neither
+        // less nor equal, so "moving forward" prints.
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached when the system
         // clock is set back between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Runs only when the third read equals startMillis after the second read was not below
-            // it.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // Runs only when both reads gave the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +60,10 @@
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     void clockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
 
     void clockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,14 +247,15 @@
     }
 
     /**
-     * Which of the three lines prints depends only on the three clock reads; there is no input or
+     * Which of the three lines prints depends only on the two clock reads; there is no input or
      * stored state.
      */
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
